Once the secret answer is accepted, eOperationRestoreInfoCheck requests the approve code email exactly once. A user whose email never arrives, or whose code is rejected, cannot ask for another one. Add a call named EmailResend for the approve code screens that requests the email again while a code is awaited or after a failed attempt. Calls in other states, including a brute-force block, should be ignored.

At present the email request goes out from the branch that handles eBruteForceResult.SUCCESS for the secret answer. That branch sends eJNIEventAccountRestoreEmailReq through eCore.EventSend and moves to WAIT_EMAIL_REQUEST_ACK, or to FAIL when the send is refused. The request is therefore tied to the arrival of a correct answer, and callers have no method that asks for the email on its own. If the message is lost, a user on the approve code screen can only keep submitting codes through ApproveCodeCheck, which does not help someone who has no code.

The request itself needs no parameters, so repeating it requires nothing that the operation would have to remember. I move the send and its two state changes into a private EmailRequestSend, and let both the SUCCESS branch and a new public EmailResend use it. The alternative is to let AnswerCheck run again with the stored answer, but that would spend another secret answer check on a user who has already passed it. It would also send the screen back through the answer states for no benefit. Reusing WAIT_EMAIL_REQUEST_ACK also means that no new eState value is needed, so existing code that branches on the state keeps compiling.

EmailResend accepts only WAIT_APPROVE_CODE and FAIL_APPROVE_CODE_ATTEMPT. I leave out WAIT_EMAIL_REQUEST_ACK, so a double tap sends one request rather than two. I leave out WAIT_APPROVE_CODE_ACK because a code check is still in flight there, and its reply would arrive after the state had moved on. I also leave out FAIL_APPROVE_CODE_BRUTE_FORCE: the approve code view model reads NextTryAvailableDT, and a resend would replace the blocked state while that time probably still matters to the screen. Ignored calls do nothing, which matches how ApproveCodeCheck treats calls in the wrong state.

Take an operation in WAIT_APPROVE_CODE. Today no method requests another email from there. With the new method, EmailResend moves the state to WAIT_EMAIL_REQUEST_ACK when EventSend returns true, and to FAIL when it returns false. From FAIL_APPROVE_CODE_BRUTE_FORCE the same call sends nothing and the state stays as it is. A correct secret answer still gives WAIT_EMAIL_REQUEST_ACK on a successful send and FAIL on a refused one, exactly as before, because the helper keeps the same order of send and state change.

The acknowledgement of a repeated request should probably take the same path as that of the first one and bring the operation back to waiting for a code. Whether the server limits how often the email may be requested still has to be checked before a screen offers a button for it. Tests should pin down both accepted states, at least one ignored state with no event sent, the refused send ending in FAIL, and a second immediate call sending nothing more. They should also cover the correct secret answer, since its request now goes through the shared helper.

@@ -79,6 +79,28 @@
         }
     }
 
+    // Requests the approve code email again, for a user who did not receive it or whose code was
+    // rejected. Calls in any other state are ignored. That includes a request or a code check that
+    // is still in flight, and a brute-force block, which has to stay visible to the listeners.
+    fun EmailResend()
+    {
+        if (state == eState.WAIT_APPROVE_CODE ||
+            state == eState.FAIL_APPROVE_CODE_ATTEMPT)
+        {
+            EmailRequestSend()
+        }
+    }
+
+    // The state moves to WAIT_EMAIL_REQUEST_ACK only if the send succeeds, and becomes FAIL
+    // otherwise.
+    private fun EmailRequestSend()
+    {
+        if (eCore.EventSend(eJNIEventAccountRestoreEmailReq()))
+            State(eState.WAIT_EMAIL_REQUEST_ACK)
+        else
+            State(eState.FAIL)
+    }
+
     // A code is accepted only while one is awaited or after a failed code; calls in any other
     // state are ignored. A failed send ends the operation in FAIL.
     fun ApproveCodeCheck(_approveCode: String)
@@ -133,12 +155,9 @@
         {
             eBruteForceResult.SUCCESS ->
             {
-                // A correct answer triggers the email request at once. The state moves to
-                // WAIT_EMAIL_REQUEST_ACK only if the send succeeds, and becomes FAIL otherwise.
-                if (eCore.EventSend(eJNIEventAccountRestoreEmailReq()))
-                    State(eState.WAIT_EMAIL_REQUEST_ACK)
-                else
-                    State(eState.FAIL)
+                // A correct answer triggers the first email request at once. Later requests come
+                // from EmailResend.
+                EmailRequestSend()
             }
             eBruteForceResult.FAIL,
             eBruteForceResult.FAIL_NOT_ALLOWED ->
